While a CRM status check is under way, nothing tells the screen so. The published status keeps its last value, or none at all, until an answer or an error arrives, so a slow check looks the same as no check. Let the screen observe whether a status check is currently running, for both the GraphQL and the REST backend. It should stay on until every overlapping check has ended, switch off after failures too, and never switch on when no request is sent. The existing status values and calls must keep working as they do today.

The only thing an observer gets from this class today is `crmStatusLiveData`, a read-only view of `crmStatus`. `pollCrmSyncStatus` starts a request on one of two backends, and in both cases the first visible effect is the write of the result. Between the start and that write, `crmStatus` holds whatever it held before, which is nothing at all on the first call. A screen therefore cannot tell a check in flight from no check, and it has no sound basis for showing or hiding a progress indicator.

I could add a "checking" value to the status itself, but `SyncStatus2` describes what the CRM reports, and overwriting it at the start of each check would erase the last known status while the user waits. It would also change what current observers of `crmStatusLiveData` receive. A separate `LiveData<Boolean>`, named `statusCheckRunningLiveData`, leaves the status alone and follows the pattern already used here: a private mutable field with a read-only property over it. It starts as `false`, so a new observer gets a definite answer immediately.

A plain boolean set at the start and cleared at the end is not enough, because checks can overlap. The CRM sync fragment calls `pollCrmSyncStatus` directly and again from a callback used with `loadCurrentPartner`, so a second check can probably begin before the first has finished. With a boolean, the first check to end would report that nothing is running. I keep a count in `activeStatusChecks` instead, and the published value is true while that count is above zero.

The count is touched from different threads, since the GraphQL work is launched on `Dispatchers.IO` and the REST result is observed on the main thread. I mark both `startStatusCheck` and `endStatusCheck` as `@Synchronized` and publish inside the lock. An atomic counter alone would protect the number but not the order of publishing: one thread could reach zero, another could start a check and post true, and the first could then post a stale false. I use `postValue` because it is allowed from any thread, and the last posted value wins.

On the GraphQL path, the start belongs directly before `launchCatching`, inside the `let` that already has a valid `crm`. If `crm_integration` is absent, or its name is not a `CrmType` constant, that block is never entered and the flag does not move. The end goes in two places: after the `handled` check in the block, and in the error callback after `syncError(t)`. A `finally` around the block would be shorter, but it would run before the error callback, so the screen could see the check end while the old status was still in place.

On the REST path, `doFinally` after `observeOn` covers success, failure and disposal with a single call. It runs after the terminal event has been passed downstream, so `handleSurefireSyncError` has already done its work when the count goes down. The subscribe callbacks themselves need no change.

Take a first REST check that fails without a readable status. Under the present lines, an observer sees nothing and then `SyncStatus2.error`. Under the new lines, it can also see the flag go from false to true and back to false after the error status. For two overlapping checks, the count goes 1, 2, 1, 0, and the flag stays true until the second one ends. With no stored CRM on the GraphQL path, the count stays 0 and the flag stays false. A very quick check may never show true, because `postValue` delivers only the latest pending value, and that is acceptable for a progress indicator.

Tests should pin down the initial false, the return to false after a success and after an error on each backend, and the absence of any true when no CRM is stored. The most valuable case is the overlapping one: finish one of two checks, assert that the flag is still true, then finish the other. `pollCrmSyncStatus` keeps its signature, so the existing calls compile unchanged.

@@ -43,6 +43,19 @@
 
     val crmStatusLiveData: LiveData<SyncStatus2> get() = crmStatus
 
+    /**
+     * Number of status checks that have started and not ended yet. Checks may overlap, so a plain
+     * flag would be cleared too early. Touched only by startStatusCheck and endStatusCheck.
+     */
+    private var activeStatusChecks = 0
+
+    private val statusCheckRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one status check is waiting for its answer, on either backend.
+     */
+    val statusCheckRunningLiveData: LiveData<Boolean> get() = statusCheckRunning
+
     init {
         GlobalApplication.component.inject(this)
     }
@@ -79,6 +92,26 @@
     }
 
     /**
+     * Every call must be paired with exactly one endStatusCheck. Both post inside the lock, so
+     * that the values are published in the order in which the count changes.
+     */
+    @Synchronized
+    private fun startStatusCheck() {
+        activeStatusChecks++
+        statusCheckRunning.postValue(true)
+    }
+
+    /**
+     * Call this after the result or the error status has been written, so that observers never see
+     * a finished check with an outdated status.
+     */
+    @Synchronized
+    private fun endStatusCheck() {
+        activeStatusChecks--
+        statusCheckRunning.postValue(activeStatusChecks > 0)
+    }
+
+    /**
      * Nothing runs until the caller subscribes; the result type is Maybe<out Any> because the
      * GraphQL branch emits mutation data while the REST branch emits the first item of
      * syncContacts.
@@ -111,6 +144,7 @@
             sessionStorage.getString("crm_integration")
                     ?.let { name -> runCatching { CrmType.valueOf(name) }.onFailure { e -> syncError(e) }.getOrNull() }
                     ?.let { crm ->
+                        startStatusCheck()
                         launchCatching(Dispatchers.IO, {
                             val data = snServiceProvider.graphQlClient
                                     .query(HermesSyncStatusQuery())
@@ -123,14 +157,21 @@
                             if (!handled) {
                                 syncError()
                             }
-                        }, ::syncError)
+                            endStatusCheck()
+                        }, { t ->
+                            syncError(t)
+                            endStatusCheck()
+                        })
                     }
         } else {
+            startStatusCheck()
             // The request runs on the IO scheduler and results arrive on the main thread; errors
-            // first try to read a status from the HTTP error body.
+            // first try to read a status from the HTTP error body. doFinally runs after either
+            // callback, and also when the subscription is disposed.
             val disposable = snServiceProvider.service.getContacts()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { endStatusCheck() }
                     .subscribe({ crmStatus.updateValue(it) }, ::handleSurefireSyncError)
             addDisposable(disposable)
         }
